The home top bar always shows "Bengaluru" as its title, no matter which city the app is serving. The text is written straight into the drawing code, so any screen that wants the same bar (the 60-high row, the title with its weight and padding, and the refresh-location button) for a different city has to copy the whole body. The bar should let the caller choose the title it shows. Existing callers that pass only the navigation state and kind must keep getting "Bengaluru" exactly as today. A missing title should also show "Bengaluru".

Today the bar body does three things inside `f`. It builds the row node by hand with a 60-high modifier and a row policy. It emits the title through `G.e0_2.b` with a weighted, padded modifier and the theme's text style. Then it remembers a `NavigationAction(nav, 1)` as the refresh button's click handler. The only inputs the class carries are `nav` and `kind`. The title is the string literal "Bengaluru", passed as the first argument of the text call. That literal is the whole reason the bar cannot be reused for another city: nothing outside `f` can reach it.

The home screen builds the bar as `new CardContent(nav, 0)` and wraps it in the composable lambda it hands to the top app bar. That call has to keep compiling and keep drawing "Bengaluru". So the title has to be an addition next to the current shape, not a replacement for it.

I want the title to live where `nav` lives: a final field set in the constructor and read at the top of `f`. The text call then takes it instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument one, passing the default city. The literal is hoisted into a public constant. This keeps the "Bengaluru" value in one place, and a caller that wants to say "the default" explicitly can name it. The home screen's call goes through the two-argument constructor, so it reaches exactly the same value it sees now.

I considered two other routes and rejected both. One is to key the title off `kind`, which `f` never reads. But `kind` only appears to distinguish bar variants, not cities, and it would turn a free string into a fixed table. The other is to read the city from `nav` inside `f`. That would couple the bar to whatever the navigation state probably holds, and nothing in this class shows that state carrying a city name. Passing the string in keeps the body a pure function of what it is given. That matches how `nav` is already captured.

For a null title, the constructor falls back to the default rather than failing. The text composable would probably not accept null, and a caller that has no city yet should still see a sensible bar. I leave an empty string alone, because that is a deliberate choice by the caller and produces an empty title slot with the same layout. I do not touch the remembered handler: the `composer.S(5004770)` group, the `composer.i(nav)` check and the `NavigationAction(nav, 1)` construction all stay as they are, since the title has nothing to do with the refresh button.

Two examples make the behaviour concrete. With `new CardContent(nav, 0)`, the present lines pass "Bengaluru" to `G.e0_2.b`. The new lines resolve `title` to `DEFAULT_TITLE`, which is "Bengaluru", so the same text, modifier, style and flags (`2, false, 1, 0`) reach the call. With `new CardContent(nav, 0, "Mysuru")`, the present code has no such constructor. The new code draws "Mysuru" in the same slot, with the refresh button unchanged after it. `new CardContent(nav, 0, null)` draws "Bengaluru".

The skip branch is unaffected. When the low two bits of the changed argument are 2 and `composer.x()` is true, `N()` runs and nothing is drawn, whatever the title. I read `this.title` into a local beside `nav` in the else branch only. That mirrors the existing pattern and keeps the skip path free of field reads. Recomposition with a different title probably comes from the caller building a new instance inside its own composable lambda. Nothing in this body needs to remember the title.

The comments need mending too. The file header says the "Bengaluru" title is emitted and that the only state read is the captured `NavigationState`. Both stop being strictly true: the title is now whatever the caller chose, and it is also captured. The class Javadoc should say the title defaults to Bengaluru and can be overridden. The new field and constructor get short doc comments stating that the field is never null and how null input is handled.

A test should pin three things. The two-argument constructor yields `title` equal to "Bengaluru" and the same `nav` and `kind`. The three-argument constructor keeps a given non-null string verbatim, including an empty one. A null title maps to `DEFAULT_TITLE`. A composition test of the home screen, if one exists, should still find the "Bengaluru" text node followed by the refresh button.

@@ -1,22 +1,38 @@
 /*
  * Draws the home top bar as one row node: the row's layout node is set up by hand, then the
- * "Bengaluru" title is emitted, then a refresh button whose click handler is a NavigationAction
- * kept in the composer across recompositions. The only state read is the captured NavigationState,
- * which reaches the button's handler.
+ * city title is emitted (Bengaluru unless the caller names another), then a refresh button whose
+ * click handler is a NavigationAction kept in the composer across recompositions. Besides the
+ * captured title text, the only state read is the captured NavigationState, which reaches the
+ * button's handler.
  */
 package app.transit;
 
 /**
  * Body of the home top bar (kind 0): the title, then the refresh-location button, which asks for a
- * fix or for the permission (NavigationAction kind 1).
+ * fix or for the permission (NavigationAction kind 1). The title defaults to Bengaluru and can be
+ * chosen by the caller.
  */
 public final class CardContent implements J1.e_2 {
+    /** Title shown when the caller names no city. */
+    public static final String DEFAULT_TITLE = "Bengaluru";
+
     public final NavigationState nav;
     public final int kind;
+    /** City name drawn at the start of the bar; never null. */
+    public final String title;
 
     public CardContent(NavigationState nav, int kind) {
+        this(nav, kind, DEFAULT_TITLE);
+    }
+
+    /**
+     * Builds the bar body with a caller-chosen city title; a null title falls back to
+     * {@link #DEFAULT_TITLE}.
+     */
+    public CardContent(NavigationState nav, int kind, String title) {
         this.nav = nav;
         this.kind = kind;
+        this.title = title == null ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -28,6 +44,7 @@
             composer.N();
         } else {
             NavigationState nav = this.nav;
+            String title = this.title;
             // The same 60-high bar row as the screens' title bars.
             V.p_2 barModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a,
                     60), 6, 0.0f, 2);
@@ -54,7 +71,7 @@
             }
             J.b_2.t(composer, u0.j_2.d, rowModifier);
             V.p_2 titleModifier = androidx.compose.foundation.layout.b_2.h(s.a0_2.a(1.0f), 10, 0.0f, 0.0f, 0.0f, 14);
-            G.e0_2.b("Bengaluru", titleModifier, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, ((G.f0_2) composer.k(G.g0_2.a)).g,
+            G.e0_2.b(title, titleModifier, 0L, 0L, null, null, 0L, 0L, 2, false, 1, 0, ((G.f0_2) composer.k(G.g0_2.a)).g,
                     composer, 48, 3120, 55292);
             composer.S(5004770);
             boolean changed = composer.i(nav);
